Permission answers can reach the wrong caller in the base screen. The notification, storage and Bluetooth requests all remember their listener in one place, so a second request made before the first is answered takes over the first one's result. The first caller then never hears anything, and the second can act on a permission it did not ask about.

Every caller should hear the answer to its own request, exactly once. Requests that overlap should be put to the user one after another instead of failing, and callers that want the same permissions should share one prompt. Camera requests stay as they are.

The present code keeps exactly one GeneralCallbackListener for three different kinds of request. askForNotificationPermission, askForStoragePermission and checkBluetoothPermission each assign permissionCallbackListener as their first statement, and onRequestPermissionsResult later calls whatever that field holds. The result does carry a requestCode, but the code only uses it to decide whether to call the listener at all, never to decide which listener to call.

The clearest failure needs no second system prompt. On Android 13, askForNotificationPermission stores its listener and sends POST_NOTIFICATIONS. While that prompt is open, some other code calls askForStoragePermission. SDK_INT is above Q, so the storage listener hears true at once, but it has already replaced the notification listener. If the user then denies notifications, the result arrives with REQUEST_CODE_POST_NOTIFICATION, and the storage listener is called a second time, now with false. The notification listener hears nothing.

Two real prompts go wrong in another way. Suppose the notification request is open on Android 13 and checkBluetoothPermission finds both Bluetooth permissions missing. Android handles one permission request per activity at a time, and it answers an overlapping one immediately with empty arrays. The present branch turns an empty grantResults into false, so the Bluetooth listener hears a refusal that the user never gave. When the user then grants notifications, the same Bluetooth listener hears true, although Bluetooth was never put to the user.

The smallest repair is a map from request code to listener. That would fix the first example, because the notification result would find the notification listener again. In the second example, however, the Bluetooth caller would still get an immediate false from the platform. Correct routing alone therefore leaves overlapping requests failing for a reason that has nothing to do with the user. I prefer to hold the later request back until the earlier one is answered.

So I replace the single slot with a small queue. A PermissionRequest holds a request code, the list of permissions and the listeners waiting for that answer. activePermissionRequest is the request that the system is handling now, and waitingPermissionRequests holds the later ones, oldest first. The three public methods keep their signatures and their immediate true answers. They only hand over to the queue when something really has to be asked, so a caller that is answered at once no longer touches the state of anyone else's request.

With that in place, the first example gives the storage listener a single true, and the later denial reaches the notification listener as false. In the second example the Bluetooth request waits. The notification grant reaches the notification listener as true, and after that sendNextPermissionRequest sends the Bluetooth permissions. The Bluetooth listener then hears one answer, and it is the user's answer about Bluetooth.

Two callers can also ask for the same thing while a request is open or waiting. Queueing them separately would show the same prompt twice after a denial, which is annoying and uses up the user's patience. queuePermissionRequest therefore looks for a known request with the same code and an equal permission list, and adds the listener to it. The permission list has to be part of the comparison because the Bluetooth code is used for a variable set: a request for BLUETOOTH_SCAN alone is not the same as one for both permissions.

The order inside onRequestPermissionsResult matters. I clear activePermissionRequest before calling any listener, because a listener may react to a denial by asking again. If the answered request were still active, the new listener would be added to a request that is already finished, and the list would change while it is being iterated. Once the field is cleared, the repeated question becomes a fresh request. The sendNextPermissionRequest call after the listeners then does nothing if that fresh call has already made a request active.

The sending side has a similar ordering concern. sendNextPermissionRequest must set activePermissionRequest before it calls ActivityCompat.requestPermissions, because the platform can deliver the empty, cancelled answer during that very call. If the field were set afterwards, the answer would find no active request and be dropped, and the queue would then wait for a result that never comes. With the field set first, the cancelled request is reported as false to its own listeners and the queue moves on.

Camera stays outside the queue. askForCameraPermission takes no listener, and the present when block ignores its code, so there is nobody in this class to route the answer to. BarCodeScannerActivity calls askForCameraPermission and overrides onRequestPermissionsResult itself, so it probably handles the camera answer there. Sending the camera request at once keeps that flow unchanged. A queued request sent while the camera prompt is open is still cancelled by the platform, as it is today, and its own listener hears false.

The SMS code currently has a branch, yet no method in these lines stores a listener for it. An SMS result can therefore only reach a listener that was stored for something else, which is the same misdelivery again. Under the queue it matches no active request and is ignored, just like an unknown code. The null listener that checkBluetoothPermission accepts keeps working: the request is still sent, and there is simply nobody to notify.

One new situation appears because requests can now wait. If the screen is finishing when an answer arrives, sending the next request would open a prompt for a screen that the user has left. I check isFinishing after the listeners have run, so this also covers a listener that closes the screen itself. The answered listeners are still told, and only the follow-up prompt is skipped.

The queue depends on results reaching this method. A subclass that overrides onRequestPermissionsResult without calling super would already deprive the listeners of their answer today, but from now on it would also hold up later requests. The platform expects the super call, so subclasses probably make it, but that still has to be checked in each override. The file header and the comment on the camera method also describe the single slot or the when branch, so they need new wording.

A test should drive onRequestPermissionsResult with two overlapping requests and assert that each listener is called exactly once with its own answer, and that the second request is sent only after the first result. Further cases worth pinning are two listeners on the same permissions with one request sent, a listener that asks again on denial, an empty grantResults reported as false, and an answer with the camera code that leaves the active request untouched. The immediate true from askForStoragePermission while a notification request is open deserves its own case, since that is the simplest way to hit the present fault.

@@ -1,8 +1,9 @@
 /*
  * Generic base screen that sets up a view model of type VM, an optional local-database view model,
- * the saved language and the data-binding layout before a subclass uses them. The ask and check
- * permission methods store one shared listener, which onRequestPermissionsResult answers later, so
- * only the most recent caller hears the result. Four broadcast receivers are registered between
+ * the saved language and the data-binding layout before a subclass uses them. The notification,
+ * storage and Bluetooth methods share one queue of permission requests: the system handles one
+ * request at a time, and onRequestPermissionsResult passes each answer only to the listeners of
+ * that request. Four broadcast receivers are registered between
  * onResume and onPause: sync progress, API status codes, database backup updates and network
  * changes. Their events go to a settable sync listener or to overridable hooks. An unauthorized
  * API status clears user data and returns the user to login.
@@ -76,10 +77,20 @@
     private var syncBroadCastReceiver: SyncBroadcastReceiver? = null
     private var networkStateBroadcastReceiver: NetworkChangeBroadcastReceiver? = null
     /**
-     * One slot shared by the notification, storage and Bluetooth requests; each new request
-     * overwrites the previous listener.
-     */
-    private var permissionCallbackListener: GeneralCallbackListener? = null
+     * The queued request that the system is handling now. It is null while none is open.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests that wait until the active one is answered, oldest first.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * One set of permissions to ask for, with every listener that waits for the answer.
+     */
+    private class PermissionRequest(val requestCode: Int, val permissions: List<String>) {
+        val listeners = mutableListOf<GeneralCallbackListener>()
+    }
 
     companion object {
         const val REQUEST_CODE_STORAGE_PERMISSIONS = 123
@@ -180,16 +191,15 @@
     }
 
     /**
-     * The listener is stored; a request is only sent on Android 13 and later, and below that the
-     * listener hears true at once.
+     * A request is only queued on Android 13 and later; below that the listener hears true at
+     * once.
      */
     fun askForNotificationPermission(callbackListener: GeneralCallbackListener) {
-        permissionCallbackListener = callbackListener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_CODE_POST_NOTIFICATION
+            queuePermissionRequest(
+                REQUEST_CODE_POST_NOTIFICATION,
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                callbackListener
             )
         } else {
             callbackListener.onOperationResponse(true)
@@ -197,8 +207,8 @@
     }
 
     /**
-     * The camera request code has no branch in onRequestPermissionsResult, so no listener hears
-     * this answer. isCameraPermissionGranted reports the state afterwards.
+     * The camera request is sent at once and does not join the permission queue, so no listener
+     * hears this answer. isCameraPermissionGranted reports the state afterwards.
      */
     fun askForCameraPermission() {
         ActivityCompat.requestPermissions(
@@ -281,24 +291,56 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // SMS, storage, Bluetooth and notification results all go to the single most recently
-        // stored permissionCallbackListener.
-        when (requestCode) {
-            // The camera code and any unknown codes match no branch and are ignored.
-            REQUEST_CODE_SMS_PERMISSION,
-            REQUEST_CODE_STORAGE_PERMISSIONS,
-            REQUEST_CODE_BLUETOOTH_PERMISSION,
-            REQUEST_CODE_POST_NOTIFICATION -> {
-                // A cancelled request arrives with an empty grantResults; that case reports
-                // failure.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    permissionCallbackListener?.apply { onOperationResponse(true) }
-                } else {
-                    permissionCallbackListener?.apply { onOperationResponse(false) }
-                }
-            }
-
-        }
+        // Only the active request can be answered here. The camera code, the SMS code and any
+        // unknown codes belong to no queued request and are ignored.
+        val answeredRequest = activePermissionRequest ?: return
+        if (answeredRequest.requestCode != requestCode) return
+
+        // Cleared before the listeners run, so that a listener that asks again starts a new
+        // request and does not join the one that is already answered.
+        activePermissionRequest = null
+        // A cancelled request arrives with an empty grantResults; that case reports failure.
+        val isGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        answeredRequest.listeners.forEach { it.onOperationResponse(isGranted) }
+
+        // A closing screen must not open another prompt.
+        if (!isFinishing) sendNextPermissionRequest()
+    }
+
+    /**
+     * Adds the listener to an active or waiting request for the same permissions, so the user is
+     * asked once for all of its callers. Otherwise a new request joins the end of the queue. A
+     * null listener still has its request sent.
+     */
+    private fun queuePermissionRequest(
+        requestCode: Int,
+        permissions: List<String>,
+        listener: GeneralCallbackListener?
+    ) {
+        val knownRequests = listOfNotNull(activePermissionRequest) + waitingPermissionRequests
+        val request = knownRequests.firstOrNull {
+            it.requestCode == requestCode && it.permissions == permissions
+        } ?: PermissionRequest(requestCode, permissions).also { waitingPermissionRequests.add(it) }
+        listener?.let { request.listeners.add(it) }
+        sendNextPermissionRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request. It does nothing while another one is active, because the
+     * system cancels a request that overlaps an open one.
+     */
+    private fun sendNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) return
+
+        val nextRequest = waitingPermissionRequests.removeAt(0)
+        // Set before the call, because a cancelled request can be answered during the call.
+        activePermissionRequest = nextRequest
+        ActivityCompat.requestPermissions(
+            this,
+            nextRequest.permissions.toTypedArray(),
+            nextRequest.requestCode
+        )
     }
 
     /**
@@ -326,15 +368,14 @@
      * onRequestPermissionsResult.
      */
     fun askForStoragePermission(generalCallbackListener: GeneralCallbackListener) {
-        permissionCallbackListener = generalCallbackListener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             generalCallbackListener.onOperationResponse(true)
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE_STORAGE_PERMISSIONS
+            queuePermissionRequest(
+                REQUEST_CODE_STORAGE_PERMISSIONS,
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                generalCallbackListener
             )
         }
     }
@@ -350,7 +391,6 @@
     }
 
     fun checkBluetoothPermission(permissionCallbackListener: GeneralCallbackListener?) {
-        this.permissionCallbackListener = permissionCallbackListener
         // 0 equals PackageManager.PERMISSION_GRANTED. Below Android 12 both values stay 0, so the
         // list stays empty and the listener hears true at once.
         var bluetoothPermission = 0
@@ -384,10 +424,10 @@
                 onOperationResponse(true)
             }
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                requestPermissions.toTypedArray(),
-                REQUEST_CODE_BLUETOOTH_PERMISSION
+            queuePermissionRequest(
+                REQUEST_CODE_BLUETOOTH_PERMISSION,
+                requestPermissions,
+                permissionCallbackListener
             )
         }
     }
